Setting or removing the placeholder on an empty adapter changes what the adapter reports, but nothing tells the RecyclerView. The empty state therefore only appears or disappears after some unrelated refresh, and replacing the placeholder model never rebinds the row on screen. Setting, replacing or clearing the placeholder should update the list right away, with the matching insert, change or remove.

Today `setPlaceholder` and `removePlaceHolder` only assign the field. The comment on `setPlaceholder` says no notify call is made. `getItemCount` reads the field on every call, so the adapter's answer changes at once, but the RecyclerView keeps its cached layout until something else notifies it. Take an adapter with no items and loading disabled. The parent count is 0, and `setPlaceholder("none")` makes `getItemCount` return 1. The RecyclerView, though, still thinks it has 0 rows and shows nothing. The reverse happens with `removePlaceHolder`: the count drops to 0 while a placeholder row is still on screen. That mismatch is the kind of thing RecyclerView later trips over as an inconsistency. Replacing one placeholder model with another while the row is visible never rebinds it, so the old model stays displayed.

A catch-all `notifyDataSetChanged()` in both setters is tempting. It would also rebind every item row and drop animations, even though at most one row, position 0, is affected. I would rather know exactly whether the placeholder row was visible before and after the assignment, and send the precise notification. That needs one definition of when the placeholder is visible. Right now there are two. `getItemCount` checks `placeholder != null && !isLoadingEnabled() && super.getItemCount() <= 0`, while `getItemViewType` leaves out `!isLoadingEnabled()` and relies on a comment saying the two match. I move that condition into one private helper, `isPlaceholderShown()`, and use it in both methods and in the setters. The view type then cannot drift away from the count, and the stale "matches" comment is replaced. Calling `super.getItemCount()` from the helper is legal Java and avoids recursing into the override.

In `setPlaceholder` I record whether the row was shown, assign, and check again. Shown before and after means `notifyItemChanged(0)`, so the new model is bound. Shown only before means `notifyItemRemoved(0)`, which covers setting null. Shown only after means `notifyItemInserted(0)`. Neither means no call. `removePlaceHolder` only needs the removed case. With loading enabled and no items, the parent count is already 1 for the progress row, so the helper is false both times. Setting a placeholder then sends nothing and the count stays 1, which is correct. The row changes only when the placeholder state changes; item insertions made through the parent while the placeholder is up probably still need checking in the parent, but that is outside this change.

Two examples. On an empty adapter with loading disabled, `setPlaceholder("none")` today leaves the view empty. Afterwards it emits an insert at 0, and the count of 1 matches. Then `setPlaceholder("other")` today does nothing visible. Afterwards it emits a change at 0 and `onBindPlaceholderViewHolder` receives "other". `removePlaceHolder()` then emits a remove at 0, and the count returns to 0.

A test should register an adapter data observer and assert the exact callbacks for each of these transitions. It should also assert that no callback fires when loading is enabled. The existing loop over `getItemCount()` with `getItemViewType` must keep working, since count and type now come from the same helper. Notifying an adapter with no RecyclerView attached is harmless, so the current test that sets and removes the placeholder on a detached adapter still passes.

@@ -74,33 +74,50 @@
     }
 
     /**
-     * No notify call is made, so the change shows at the next count or rebind.
+     * Notifies the adapter when the placeholder row appears, disappears or gets a new model.
      */
     @Override
     public void setPlaceholder(PM placeholder) {
+        boolean wasShown = isPlaceholderShown();
         this.placeholder = placeholder;
+        boolean isShown = isPlaceholderShown();
+        if (wasShown && isShown)
+            notifyItemChanged(0);
+        else if (wasShown)
+            notifyItemRemoved(0);
+        else if (isShown)
+            notifyItemInserted(0);
     }
 
     @Override
     public void removePlaceHolder(){
+        boolean wasShown = isPlaceholderShown();
         this.placeholder = null;
+        if (wasShown)
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * The parent count already includes the progress row, so it is 0 only with no items and
+     * loading disabled. Example: 0 items, loading disabled, placeholder set shows the placeholder.
+     * With 0 items and loading enabled there is 1 progress row and no placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return placeholder != null && !isLoadingEnabled() && super.getItemCount() <= 0;
     }
 
     @Override
     public int getItemCount() {
-        // The parent count already includes the progress row, so it is 0 only with no items and
-        // loading disabled. Example: 0 items, loading disabled, placeholder set gives 1 row. With
-        // 0 items and loading enabled there is 1 progress row and no placeholder.
-        if (placeholder != null && !isLoadingEnabled() && super.getItemCount() <= 0)
+        if (isPlaceholderShown())
             return 1;
         return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This matches the getItemCount condition, so the placeholder can only be the single row
+        // The same condition as getItemCount, so the placeholder can only be the single row
         // at position 0. Any other position is an item or the progress row, as the parent decides.
-        if (placeholder != null && super.getItemCount() <= 0)
+        if (isPlaceholderShown())
             return PLACEHOLDER_VIEW;
         return super.getItemViewType(position);
     }
